Waiting on a task with await has no upper limit. If the task never finishes, the calling thread stays parked until somebody interrupts it, and the caller cannot say how long it is willing to wait.

Let callers of await optionally give a maximum wait as an amount and a time unit. If the task finishes in time, they get exactly what await gives today. If it does not, they get the standard TimeoutException, distinct from a task failure or an interrupt. A null unit should be rejected up front. Existing calls must behave as before.

Today await registers one listener for both success and failure on the background executor and then calls listener.awaitCompletion() with no arguments. The comment above that call says it outright: there is no timeout, and an interrupt surfaces as InterruptedException. So the wait ends in only two ways, by the task reporting an outcome or by the waiting thread being interrupted. A task that never reports either holds its caller indefinitely.

A caller who wants a limit has to build it outside, for instance by running await on a second thread and interrupting it from a timer. That is a lot of machinery for a simple need, and it turns "too slow" into an InterruptedException, which normally means something else. The limit belongs where the waiting happens, so I want a second form of await taking a long and a TimeUnit, the shape that java.util.concurrent already uses for bounded waits.

The obvious route is to hand the timeout to the existing listener object. Here it is only ever asked for awaitCompletion() without arguments, and whether it offers a bounded version would have to be checked in its own class. I prefer not to depend on that. A CountDownLatch with a count of one does the job locally: a small success listener and a small failure listener each count it down, and the latch's own await(timeout, unit) returns false when time runs out. Both listeners go to TaskExecutors.backgroundExecutor, as in the unbounded form, so a blocked caller thread is not needed to deliver its own wake-up.

There is one subtle case. The listeners run on an executor, so a task can be complete while its notification still sits in a queue. If the time expires in that gap, throwing TimeoutException would discard a result that already exists. I therefore ask task.isComplete() once more after a false return from the latch, and throw only if the task is still unfinished. In every other case the method goes on to awaitResult, whose contract is that the task is complete and that a failure is wrapped in ExecutionException with the task's exception as cause.

Take a task that completes with "ok" after two seconds. The present await(task) returns "ok" after about two seconds and will keep doing so. With a limit of 5 seconds the new form also returns "ok" after about two, because the latch opens early. With a limit of 1 second it throws TimeoutException after about one. For a task that never completes, the present call never returns on its own, while the new form with a limit of 1 second throws after about that second.

Zero and negative limits need no special branch. The latch returns false at once when its count is still one, so the caller gets an immediate TimeoutException unless the task is complete. A task that is already complete is answered before any listener is registered, whatever the limit. The unit is checked for null before that shortcut, since otherwise a null unit would slip through for finished tasks and fail only for pending ones.

The timeout ends the wait and nothing more. The task keeps running, and its two listeners stay registered until it finishes, at which point they count down a latch nobody watches. That is harmless, but callers could assume that the work is cancelled, so the Javadoc has to say otherwise. The unbounded form keeps its signature and its exceptions; only its description and the comment about the missing timeout should point to the bounded alternative.

Tests should pin down a pending task with a short limit throwing TimeoutException, a task finishing within the limit returning its value, and a failing task giving ExecutionException with the original cause. They should also cover a completed task with a limit of zero returning its result, a null unit being rejected even for a completed task, and an interrupt during the bounded wait still arriving as InterruptedException.

@@ -1,7 +1,10 @@
 package app.tasks;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
@@ -11,7 +14,8 @@
  */
 public final class Tasks {
     /**
-     * Blocks until the task is complete.
+     * Blocks until the task is complete, however long that takes. Use
+     * {@link #await(Task, long, TimeUnit)} to limit the wait.
      * <p>
      * If the task is successful, this method returns the {@link Task#getResult} value.
      * If the task fails, this method throws a {@link ExecutionException} with the cause set to
@@ -35,8 +39,41 @@
         task.addOnSuccessListener(executor, listener);
         task.addOnFailureListener(executor, listener);
 
-        // There is no timeout; an interrupt surfaces as InterruptedException.
+        // There is no timeout in this overload; an interrupt surfaces as InterruptedException.
         listener.awaitCompletion();
+        return (ResultT) awaitResult(task);
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout has passed, whichever comes first.
+     * <p>
+     * A task that completes in time gives the same outcome as {@link #await(Task)}. The timeout
+     * only ends the wait: the task is not cancelled and may still complete later. With a timeout
+     * of zero or less this method does not wait at all.
+     *
+     * @throws InterruptedException if the current thread was interrupted while waiting
+     * @throws ExecutionException if the task completed unsuccessfully
+     * @throws TimeoutException if the task is still not complete when the timeout has passed
+     */
+    public static <ResultT> ResultT await(Task<ResultT> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(task, "Task must not be null");
+        Preconditions.checkNotNull(unit, "Time unit must not be null");
+        // Already complete: the timeout does not matter.
+        if (task.isComplete()) {
+            return (ResultT) awaitResult(task);
+        }
+
+        CountDownLatch completed = new CountDownLatch(1);
+        Executor executor = TaskExecutors.backgroundExecutor;
+        task.addOnSuccessListener(executor, result -> completed.countDown());
+        task.addOnFailureListener(executor, exception -> completed.countDown());
+
+        // The task may be complete while its listener is still queued on the executor, so look
+        // at the task itself before giving up.
+        if (!completed.await(timeout, unit) && !task.isComplete()) {
+            throw new TimeoutException("Timed out waiting for the task to complete");
+        }
         return (ResultT) awaitResult(task);
     }
 
